On a premier home, the tour section of the listing page gets no usable data. The list of days is empty, the selected date is always 24 February 2023, and the phone number is always blank, even when the ask-an-agent lookup returned one. Premier homes should offer seven consecutive days with the first one selected. The first day is today, or tomorrow from 17:00 local time, judged in the Pacific time zone the tour state already carries. The tour should also carry the looked-up phone number, or stay blank without one. Banner, card and non-premier homes must not change.

Both premier branches of getLdpState hand out the same object, defaultPremierTourState. It is a companion value with an empty days list, a selectedDate of LocalDate.of(2023, 2, 24), the zone America/Los_Angeles, selectedTourButtonIndex 0 and an empty phoneNumber. Nothing in either branch adjusts it, so every premier home receives the same tour data on every day of the year. The type promises days, a selection and a contact number, but the only value ever supplied is effectively a placeholder.

The cause is that a constant stands where a computed value belongs. Days and a selected day depend on the current moment, and a companion val is evaluated once. Moving the literal date forward would only postpone the problem. Even LocalDate.now() inside that val would go stale, because a process that stays alive overnight would keep yesterday's date. The state therefore has to be built each time getLdpState produces a result.

The phone number has a different cause. The agent branch already passes askAnAgentResult.phoneNumber on for the card, but the tour state next to it keeps its empty string. The data is in scope in the zip lambda and simply never reaches the tour. The branch without a matching agent has the same askAnAgentResult at hand, so both branches can supply the number in the same way.

I keep defaultPremierTourState exactly as it is, because it is public and other code or tests may compare against it. Its role changes, though: it becomes the template from which each tour state is copied. The zone and the button index still come from it, while days, selectedDate and phoneNumber are replaced. Its comment currently calls it the one tour state used by both premier branches, which stops being true, so the comment has to change along with the file header.

The calculation goes into a companion function, premierTourStateAt, which takes an Instant and the phone number. Injecting a Clock would be the more usual design, but the generated factory calls the constructor with bouncer, homeUseCase and askAQuestionUseCase, and I want that call to stay valid. A defaulted clock parameter on getLdpState would complicate stubbing of a method that several view models call. With the moment as an explicit argument, the date logic can be tested without touching either signature.

The day rule is small. The instant is converted to local time in the template's zone. If that time is before 17:00, the first day is the local date, and otherwise it is the following date. Seven consecutive dates start there, and the first of them is selected. The cut-off exists because offering today late in the evening would preselect a day on which a tour is hardly possible. The comparison uses isBefore, so 17:00 exactly already counts as too late.

Take the instant 2024-05-14T18:00:00Z and a looked-up number of 555-0100. In Los Angeles that is 11:00 on 14 May. Today the tour state has no days, a selected date of 2023-02-24 and an empty number. With the new code, days runs from 2024-05-14 to 2024-05-20, selectedDate is 2024-05-14 and phoneNumber is 555-0100. The zone and the button index are the same in both cases.

The instant 2024-05-15T02:30:00Z shows why the zone matters. The UTC date is already 15 May, but local time is 19:30 on 14 May. That is past the cut-off, so the first day is 2024-05-15 and the last is 2024-05-21. Using the device's zone instead would make the days disagree with the zoneId in the same object, so I derive both from the template.

One limitation remains. The zone is still America/Los_Angeles for every home, so a home further east gets its days and its cut-off by Pacific time. I do not want to guess a home's zone here without knowing what IHome can supply. Since the zone is a field of the state, consumers can at least tell what the dates refer to, and the comment on the calculation should say this plainly.

Both premier branches also repeat the decision that the banner is on and the tour is premier. If each of them built the tour separately, they could drift apart. I therefore let getPremierState take the finished aaqState together with askAnAgentResult, and have it set the banner and build the tour for both. The agent branch passes the result of getPremierAaqState, and the other branch passes AaqState.Standard.

This also removes the agent?.run block with its fallback to defaultState. The branch is only entered for a non-null agent, so that fallback never takes effect. getPremierAaqState accepts a nullable agent, which means the safe call on agentStatDisplayGroup is all the null handling the branch needs. The card receives the same agent, photo URL, phone number, stats and result as before, so its content does not change.

A missing phone number needs care. The tour field is nullable, but consumers have only ever received an empty string from this class, so I turn null into an empty string rather than let null through. The card treats missing details in its own way and can still fall back to the standard one. In that case the banner stays on and the tour still offers its days, because the two parts are built independently.

The moment is read inside the zip function, after both lookups have succeeded. A Single that is created early and subscribed to later therefore still gets current days. PremierLdpViewModel, AskAQuestionViewModel and TourDatePickerViewModel each call getLdpState, so two of them could in theory land on different sides of the cut-off. A page left open past midnight keeps its days until the next load. It still has to be checked that the consumers of tourState handle a non-empty days list well, though that is probably what the field is for.

Tests should call premierTourStateAt with fixed instants: one before the cut-off, one a second before 17:00 local time, one at exactly 17:00, and one where the UTC date and the local date differ. They should assert seven consecutive days with selectedDate equal to the first, including across a month end. Passing null as the number should give an empty string. At the getLdpState level, both premier branches should carry the looked-up number, and a non-premier home should still yield defaultState.

@@ -2,10 +2,11 @@
  * Turns a home into the listing-page State that decides whether the premier banner, the premier
  * tour UI and the premier ask-an-agent card are shown. getLdpState zips two lookups: the
  * above-the-fold info from HomeUseCase and the ask-an-agent check from AskAQuestionUseCase. It
- * then picks a branch from the property's premier flag, the returned agent and isAskMyAgent. Only
- * the agent branch goes through getPremierState and getPremierAaqState, and that path can still
- * fall back to a standard card. The companion defaults are shared immutable values reused by every
- * call.
+ * then picks a branch from the property's premier flag, the returned agent and isAskMyAgent. Both
+ * premier branches go through getPremierState, which switches the banner on and works out the tour
+ * days from the current time. Only the agent branch goes through getPremierAaqState, and that path
+ * can still fall back to a standard card. The companion defaults are shared immutable values;
+ * defaultPremierTourState is the template that every premier tour state is copied from.
  */
 package com.garraro.android.domain
 
@@ -16,7 +17,9 @@
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.util.Bouncer
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,6 +51,16 @@
      */
     sealed class TourState {
         object Standard : TourState()
+        /**
+         * In a state that comes from getLdpState, days is never empty, runs in ascending order
+         * without gaps and starts with selectedDate.
+         *
+         * @param days the calendar days offered for a tour, as seen in zoneId
+         * @param selectedDate the day that is preselected
+         * @param zoneId the time zone in which the current day was determined
+         * @param phoneNumber the number from the ask-an-agent result, or an empty string if it has
+         * none
+         */
         data class Premier(
             val days: List<LocalDate>,
             val selectedDate: LocalDate,
@@ -76,6 +89,17 @@
 
     companion object {
         /**
+         * How many consecutive days a premier tour state offers, including the first one.
+         */
+        internal const val PREMIER_TOUR_DAY_COUNT = 7
+
+        /**
+         * The local time from which the current day is no longer offered and the days start with
+         * tomorrow. The cut-off itself already counts as too late.
+         */
+        internal val premierTourSameDayCutoff: LocalTime = LocalTime.of(17, 0)
+
+        /**
          * Returned for non-premier homes and whenever no premier branch applies, so none of the
          * premier UI is shown.
          */
@@ -86,8 +110,9 @@
         )
 
         /**
-         * The one tour state used by both premier branches, with an empty day list, button index 0
-         * and an empty phone number.
+         * The template for the tour state of both premier branches. Its zone and button index are
+         * used as they are, while premierTourStateAt replaces the empty day list, the fixed date
+         * and the empty phone number.
          */
         val defaultPremierTourState = TourState.Premier(
             days = listOf(),
@@ -96,12 +121,51 @@
             selectedTourButtonIndex = 0,
             phoneNumber = ""
         )
+
+        /**
+         * Builds the tour state of a premier home as it should look at the given moment, with the
+         * first offered day selected.
+         *
+         * The zone is the one from defaultPremierTourState for every home, so both the days and
+         * the same-day cut-off follow that zone and not the location of the home.
+         */
+        internal fun premierTourStateAt(now: Instant, phoneNumber: String?): TourState.Premier {
+            val firstDay = firstPremierTourDay(now, defaultPremierTourState.zoneId)
+
+            return defaultPremierTourState.copy(
+                days = premierTourDaysFrom(firstDay),
+                selectedDate = firstDay,
+                // A missing number stays an empty string, as in the template.
+                phoneNumber = phoneNumber.orEmpty()
+            )
+        }
+
+        /**
+         * The current day in the given zone, or the next one once the same-day cut-off is reached.
+         */
+        private fun firstPremierTourDay(now: Instant, zoneId: ZoneId): LocalDate {
+            val localNow = now.atZone(zoneId)
+            val today = localNow.toLocalDate()
+
+            return if (localNow.toLocalTime().isBefore(premierTourSameDayCutoff)) {
+                today
+            } else {
+                today.plusDays(1)
+            }
+        }
+
+        private fun premierTourDaysFrom(firstDay: LocalDate): List<LocalDate> {
+            return List(PREMIER_TOUR_DAY_COUNT) { offset -> firstDay.plusDays(offset.toLong()) }
+        }
     }
 
 
     /**
      * Single.zip subscribes to both lookups and emits once both succeed; an error from either one
      * becomes the error of the returned Single.
+     *
+     * The tour days of a premier home are worked out once both lookups have succeeded, so each
+     * subscription gets days that match its own moment.
      */
     fun getLdpState(home: IHome): Single<State> {
         return Single.zip(
@@ -122,27 +186,21 @@
                 houseInfo.propertyIsPremier.not() -> defaultState
 
                 // Redfin agent on a Premier LDP
-                hasRedfinAgent -> {
+                hasRedfinAgent -> getPremierState(
                     // The phone number comes from the ask-an-agent result, while the stats come
                     // from the agent itself.
-                    agent?.run {
-                        getPremierState(
-                            agent,
-                            defaultPremierTourState,
-                            askAnAgentResult.phoneNumber,
-                            getRedfinAgentPhotoUrl(askAnAgentResult),
-                            agent.agentStatDisplayGroup,
-                            askAnAgentResult
-                        )
-                    } ?: defaultState
-                }
+                    getPremierAaqState(
+                        agent,
+                        getRedfinAgentPhotoUrl(askAnAgentResult),
+                        askAnAgentResult.phoneNumber,
+                        agent?.agentStatDisplayGroup,
+                        askAnAgentResult
+                    ),
+                    askAnAgentResult
+                )
 
                 // Not Redfin agent on a Premier LDP
-                aaqoptedOut.not() -> State(
-                    premierBanner = true,
-                    tourState = defaultPremierTourState,
-                    aaqState = AaqState.Standard
-                )
+                aaqoptedOut.not() -> getPremierState(AaqState.Standard, askAnAgentResult)
 
                 else -> defaultState
             }
@@ -163,19 +221,20 @@
         ).firstOrNull { !it.isNullOrEmpty() }
     }
 
+    /**
+     * The state of a premier home. The branches of getLdpState differ only in the card they pass
+     * in; the banner and the tour are the same for both.
+     */
     private fun getPremierState(
-        agent: Agent,
-        tourState: TourState,
-        phoneNumber: String?,
-        photoUrl: String?,
-        stats: AgentStatDisplayGroup?,
+        aaqState: AaqState,
         askAnAgentResult: AskAnAgentResult
     ): State {
-        // The banner is always on here, even when the card falls back to AaqState.Standard.
+        // The banner is always on here and the tour always offers days, even when the card is
+        // AaqState.Standard.
         return State(
             premierBanner = true,
-            tourState = tourState,
-            aaqState = getPremierAaqState(agent, photoUrl, phoneNumber, stats, askAnAgentResult)
+            tourState = premierTourStateAt(Instant.now(), askAnAgentResult.phoneNumber),
+            aaqState = aaqState
         )
     }
 
